Setting the connection lifetime to 0 (or anything below) in the pool configuration makes the pool unusable. Every connection counts as expired the moment it is checked in, including the one just created, so it never reaches the free list. The maintenance sweep then closes locked connections even while statements are still checked out on them.

A lifetime of 0 or less should mean "no lifetime": connections are never retired for age, only for being closed. This matches how a maxConn of 0 or less already means "no limit". Positive lifetimes must behave exactly as they do now.

The lifetime in `connectionLiftTime` is used in three places. `checkIn` locks a connection when its stored creation time is positive and `System.currentTimeMillis() - lifeTime >= connectionLiftTime`. `checkPoolFreeConnections` keeps a free connection only when it is open and either has no creation time or `System.currentTimeMillis() - lifeTime < connectionLiftTime`. `checkPoolLockedConnectionList` releases a locked connection when it has no checked-out statements or when its age reaches `connectionLiftTime + extendTime`. None of these treat a non-positive lifetime specially. The age comparison is simply done against 0 or a negative number, and an age is never negative.

Take a lifetime of 0 and a connection created at T and checked in at T+5. Today the check in `checkIn` is 5 >= 0, so the connection goes into `lockedConnectionList`. That also happens inside `createConnection`, which hands each new proxy to `checkIn`, so the free list never grows. `checkOut` keeps reaching its else branch. It creates connections until `maxConn` is reached, and then the locked sweep releases them. The waiting loop spins until its timeout.

The locked sweep has a second problem. With a lifetime of 0, `extendTime` becomes 0 because 0 is not above three minutes. The age test is then `now - lifeTime >= 0`, which always holds. So a locked connection with `sc` = 2 checked-out statements is closed under those statements. That breaks the whole purpose of locking rather than closing.

I want one rule for all three places: with a lifetime of 0 or less, no connection is ever past its lifetime. The code already uses this convention for `maxConn`, where "0 or less sets no bound". Reusing it keeps the configuration consistent. I could patch each condition separately with `connectionLiftTime > 0 &&`, but the three conditions are already written in different shapes. The free-list one is an inverted "still young" test. A small private helper, `isPastLifeTime(createdTime, extendTime)`, answers "has this lived at least lifetime plus extension" and returns false when no lifetime is set. It gives each sweep the same answer and removes the repeated arithmetic. `checkIn` and the free sweep pass an extension of 0. The locked sweep passes its `extendTime`.

Missing creation times need care, because the existing behaviour differs between sweeps and that should not change. In `checkIn` and the free sweep, a creation time of 0 turns off the age test. So those call sites keep their `lifeTime > 0 &&` guard in front of the helper. In the locked sweep, a missing creation time reads as 0 and the age test passes at once. Calling the helper directly there preserves that whenever a positive lifetime is set. With a positive lifetime, every condition evaluates as before. I rewrote the free-list condition as "not expired and not closed". It is logically the same as "open and (no creation time or younger than lifetime)" when the lifetime is positive. A negative lifetime makes `extendTime` negative in the locked sweep, but the helper returns false before using it, so that case is harmless.

Under the new rule, with a lifetime of 0, the connection checked in at T+5 goes to the tail of `freeConnections`. In the locked sweep, a connection with `sc` = 2 stays locked. It is only released once its checked-out count drops to 0. A connection that has been closed also counts as 0, because `getConnectionStatementRecord` returns 0 for a closed connection. Locked connections therefore still drain. With a lifetime of 600000 and a connection checked in at T+600000, the helper computes 600000 >= 600000 and the connection is locked, as today.

The doc comments on `checkIn`, `checkPoolFreeConnections` and `checkPoolLockedConnectionList` describe the age test. Each needs a sentence about the no-lifetime case, and the field gets a note too. `setConnectionLiftTime` and the constructor store the value unchanged, so setting 0 later through the setter takes effect immediately. DBManager passes the configured lifetime into `getInstance`, so this becomes reachable from configuration without any caller changing.

A test should set the lifetime to 0 with `setConnectionLiftTime`, check in an open connection, and assert that `isLocked` is false for it. With a positive, already elapsed lifetime, the same connection should still be locked. A third case should lock a connection under lifetime 0, record a checked-out statement on it, and confirm that `checkPool` does not release it.

@@ -55,6 +55,10 @@
 	private LinkedList freeConnections = new LinkedList();
 	
 	// 一个连接对象的最长寿命(毫秒)
+	/**
+	 * A value of 0 or less sets no lifetime: connections never expire by age and are only locked
+	 * or released when they are closed.
+	 */
 	private long connectionLiftTime = 0;
 	
 	/**
@@ -182,12 +186,23 @@
 	public long getConnectionLiftTime(){return this.connectionLiftTime;}
 	public void setLog(Log log){this.log = log;}
 	public Log getLog(){return this.log;}
-
-	
-	/**
-	 * A creation time that is missing or fails to parse counts as 0, which turns off the age test.
-	 * For example, with a 600000 ms lifetime, a connection created at T and checked in at T+600000
-	 * or later is locked instead of freed. A failure in isClosed also locks it.
+	
+	/**
+	 * Whether a connection created at createdTime has lived at least connectionLiftTime plus
+	 * extendTime milliseconds. A connectionLiftTime of 0 or less sets no lifetime, in the same way
+	 * that a maxConn of 0 or less sets no limit, so the answer is then always false.
+	 */
+	private boolean isPastLifeTime(long createdTime,long extendTime){
+		if(this.connectionLiftTime <= 0){return false;}
+		return System.currentTimeMillis() - createdTime >= (this.connectionLiftTime + extendTime);
+	}
+
+	
+	/**
+	 * A creation time that is missing or fails to parse counts as 0, which turns off the age test,
+	 * and so does a lifetime of 0 or less. For example, with a 600000 ms lifetime, a connection
+	 * created at T and checked in at T+600000 or later is locked instead of freed. A failure in
+	 * isClosed also locks it.
 	 */
 	public synchronized void checkIn(Connection con){
 		
@@ -203,7 +218,7 @@
 			}
 			
 			try{
-				if((lifeTime > 0 && System.currentTimeMillis() - lifeTime >= connectionLiftTime )
+				if((lifeTime > 0 && isPastLifeTime(lifeTime, 0))
 						 || con.isClosed()){
 					
 					log.debug("checkIn Connection Info: 从连接池:" + poolname + "中锁定一个过期连接" + con + 
@@ -477,9 +492,9 @@
 	}
 	
 	/**
-	 * A free connection stays when it is open and either has no creation time or is younger than
-	 * the lifetime. Otherwise it leaves the list, and it is closed when it has no checked-out
-	 * statements or locked when it has some.
+	 * A free connection stays when it is open and either has no creation time, or no lifetime is
+	 * set, or is younger than the lifetime. Otherwise it leaves the list, and it is closed when it
+	 * has no checked-out statements or locked when it has some.
 	 */
 	private synchronized void checkPoolFreeConnections(){
 		ListIterator lit = this.freeConnections.listIterator();
@@ -494,8 +509,8 @@
 					lifeTime = 0;
 				}
 				// 未过期且仍打开的连接保留在空闲连接池中
-				if((lifeTime <= 0 && !con.isClosed())
-						|| (System.currentTimeMillis() - lifeTime < connectionLiftTime && !con.isClosed())){
+				boolean expired = lifeTime > 0 && isPastLifeTime(lifeTime, 0);
+				if(!expired && !con.isClosed()){
 					continue;
 				}
 				int sc = 0;
@@ -522,7 +537,9 @@
 	 * The grace period is 3 minutes, or the lifetime when that is shorter. A locked connection is
 	 * released when it has no checked-out statements or when its age reaches lifetime plus grace;
 	 * a 10-minute lifetime gives 13 minutes, and a 1-minute lifetime gives 2. A missing creation
-	 * time reads as 0, so the age test passes at once.
+	 * time reads as 0, so the age test passes at once. When no lifetime is set (0 or less) there
+	 * is no age test, and a locked connection is released only once it has no checked-out
+	 * statements; a closed one reads as having none.
 	 */
 	private synchronized void checkPoolLockedConnectionList(){
 		long extendTime = (3 * 60 * 1000);
@@ -538,8 +555,7 @@
 				}catch(Exception e){
 					lifeTime = 0;
 				}
-				if((sc <= 0)
-						|| (System.currentTimeMillis() - lifeTime >= (this.connectionLiftTime+extendTime))){
+				if((sc <= 0) || isPastLifeTime(lifeTime, extendTime)){
 					// Removing from the set through the iterator first keeps releaseObject's
 					// contains check false, so it never changes the set while this loop is still
 					// iterating.
